The channel 5 web page fragment only ever creates its WebView and loads the TitleUrl. It never tells the WebView when the fragment pauses or resumes, so media and animations keep running in the background. Every rotation, and every return from the back stack, reloads TitleUrl from scratch and loses the page the user was on. The WebView is also never destroyed and stays reachable through the shared global after the fragment is gone. The WebView should follow the fragment's lifecycle, keep its page and history when the view is rebuilt, and be released once the fragment is destroyed.

Today onCreateView inflates the layout, stores the WebView found in it straight into MyApplication.webView_CH5, and calls loadUrl with the TitleUrl argument. Only after that call does it enable JavaScript, set the cache mode and install the WebViewClient that sends link taps to WebView_Activity_CH5B. The savedInstanceState parameter is ignored. No other lifecycle callback touches the WebView. onDestroy only unlocks the drawer, puts back old_RootItem, clears isWebView_CH5 and resets the title.

This causes three problems. First, WebView.onPause and onResume are never called, so a playing video or an animated page keeps working while the fragment sits behind another screen. Second, every new view starts with loadUrl(TitleUrl). That happens on a configuration change, where a new fragment instance gets a non-null savedInstanceState. It also happens when the fragment comes back from the back stack, where the same instance gets onCreateView again. In both cases whatever the WebView was showing is dropped. Third, the WebView is never destroyed, and the global keeps pointing at it after onDestroy, which holds the view hierarchy and the renderer resources behind it.

I want the fragment to keep its own reference, mWebView, next to old_RootItem, and to drive everything from it. The global is still assigned the same object in onCreateView, so whatever else reads MyApplication.webView_CH5 gets exactly what it gets today while the fragment lives. onResume and onPause forward to mWebView.onResume and mWebView.onPause. I deliberately do not use pauseTimers or resumeTimers. Those act on every WebView in the process, including the one WebView_Activity_CH5B probably shows on top of this fragment, so pausing them here could freeze a page the user is looking at. WebView.onPause does not stop JavaScript, but it is the per-view call that is safe here.

For state I use the WebView's own saveState and restoreState rather than remembering a URL string. A URL would lose the back/forward list, and it would not be the right page after a redirect. onSaveInstanceState writes the WebView state into the fragment's bundle. I keep a null check there because that callback can run before any view has existed. In onCreateView the state to restore comes from one of two places. On a configuration change it is savedInstanceState, and mWebView is still null because the fragment instance is new. On a back-stack return mWebView still holds the old, detached WebView, so I save its state into a fresh Bundle and then destroy it before taking the new one from the layout. That also ends the small leak where each rebuild left an earlier WebView alive. The load happens at the end, after the settings and the WebViewClient are in place. If there is a state bundle and restoreState gives back a non-null list, nothing more is needed. Otherwise loadUrl(TitleUrl) runs as before. An empty saved state, from a WebView that never loaded anything, makes restoreState return null, so that case falls back to TitleUrl.

Moving loadUrl below the settings is part of the same reordering. Today the load is queued before JavaScript is enabled and before link interception is installed. That probably works because loadUrl is asynchronous, but a restored or fresh page should never race the configuration that applies to it.

Release belongs in onDestroy, not onDestroyView. The existing cleanup, including isWebView_CH5 = false, already lives in onDestroy. In the back-stack case onDestroyView runs without onDestroy, and isWebView_CH5 stays true. Code that checks that flag before using the global would then get a null if I cleared it there. In onDestroy the view is already detached, so destroy() is safe. I clear the global only when it still equals mWebView. The global is probably only used when isWebView_CH5 is true, which is false at that point, but that still has to be checked in the activity's key handling. The identity check means a WebView that another fragment instance has already put into the global is left alone.

Two examples. Suppose the page at TitleUrl has moved on to a second entry in the WebView's history and the device rotates. Today the new instance calls loadUrl(TitleUrl) and the user is back on the first page with a single history entry. With the new lines, restoreState receives the bundle and returns a two-entry list, loadUrl is skipped, and the second entry shows with the first still behind it. In the other case the fragment is replaced with addToBackStack and the user presses back. Today a second WebView is created, the first is never destroyed, and TitleUrl loads again. With the new lines the first WebView's state moves to the second, the first is destroyed, and the page comes back where it was.

The header comment at the top of the class needs a sentence about pausing, state keeping and the release in onDestroy. Nothing about RootItem, the drawer lock, the title reset or the extras handed to WebView_Activity_CH5B changes. A test should pin down four things. After recreation with a saved bundle, loadUrl must not be called when restoreState succeeds. It must be called with TitleUrl when there is no bundle. After onDestroy, MyApplication.webView_CH5 must be null if it still pointed at this fragment's WebView, and left untouched otherwise.

@@ -3,7 +3,9 @@
  * MyApplication.webView_CH5, one level deeper than the RootItem argument. While the fragment
  * lives, the drawer is locked closed and isWebView_CH5 is true. onDestroy unlocks the drawer,
  * restores RootItem, clears the flag and resets the title. Link taps open WebView_Activity_CH5B
- * instead of navigating in place.
+ * instead of navigating in place. The WebView is paused and resumed with the fragment, keeps
+ * its page and history across view rebuilds and configuration changes, and is destroyed in
+ * onDestroy, which also clears the global if it still points at it.
  */
 package com.fenvolio.app.microui.channel_05;
 
@@ -38,12 +40,20 @@
         MyApplication.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         View view = inflater.inflate(R.layout.fragment_content_webview, container, false);
+        // 视图重建时(从返回栈回来),先取出旧WebView的页面与历史,再释放它
+        Bundle webState = savedInstanceState;
+        if (mWebView != null)
+        {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+            mWebView.destroy();
+        }
         // WebView
-        MyApplication.webView_CH5 = (WebView) view.findViewById(R.id.content_webView);
+        mWebView = (WebView) view.findViewById(R.id.content_webView);
+        MyApplication.webView_CH5 = mWebView;
         // 设置WebChromeClient
         MyApplication.webView_CH5.setWebChromeClient(new WebChromeClient());
 
-        MyApplication.webView_CH5.loadUrl(getArguments().getString("TitleUrl"));
         MyApplication.webView_CH5.getSettings().setJavaScriptEnabled(true);      // 启用JavaScript解析
         MyApplication.webView_CH5.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);         // 默认缓存
 
@@ -65,11 +75,45 @@
             }
         });
 
+        // 有保存的页面与历史时恢复,否则加载TitleUrl
+        if (webState == null || mWebView.restoreState(webState) == null)
+        {
+            mWebView.loadUrl(getArguments().getString("TitleUrl"));
+        }
+
         return view;
     }
 
     // 上一次的状态
     private int old_RootItem;
+    // 本Fragment的WebView
+    private WebView mWebView;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // 只暂停本WebView,不影响其他页面的WebView
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存页面与历史,旋转屏幕后恢复
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
 
     @Override
     public void onDestroy()
@@ -81,5 +125,15 @@
         MyApplication.RootItem = old_RootItem;
         MyApplication.isWebView_CH5 = false;
         getActivity().setTitle(R.string.menu_ch5);
+        // 释放WebView
+        if (mWebView != null)
+        {
+            mWebView.destroy();
+            if (MyApplication.webView_CH5 == mWebView)
+            {
+                MyApplication.webView_CH5 = null;
+            }
+            mWebView = null;
+        }
     }
 }
